When the preferred storage location cannot actually hold our root folder, the app keeps that location anyway, so every cache, download and save path points into a directory that does not exist. The root should end up somewhere it really exists whenever app-specific external storage or the internal cache can provide it. Installs whose root folder is created normally must keep their current location.

The class picks sRootPath from the mount state, the free space and the write permission, and only then tries to create the directory. The result of mkdirs() is thrown away, and an exception is merely printed, so the choice stands even when nothing was created. A granted WRITE_EXTERNAL_STORAGE permission does not guarantee that a new top-level folder can be made on shared storage; newer Android versions with scoped storage can refuse it. The check for path.isFile() has the same hole: mkdirs() does not turn an existing regular file into a directory, it just returns false.

The consequences spread, because this one string is the base of everything. The image pipeline takes getRootFile() as its base directory, and gift downloads, the beauty bundles and the screen recorder all build their targets from the same root. One ignored failure therefore probably breaks all of them for the whole process, although the app's own directories may be perfectly usable.

I want the creation step to report whether a directory is really there, and to let that answer drive the choice. If the first root fails, I try the external files directory, then the internal cache. When the first choice was already the internal cache I leave it alone, since external storage was rejected earlier for being unmounted or short of space. Deleting a plain file that blocks the path would be another way out, but on shared storage that file may belong to the user, so moving elsewhere is safer. The helper looks at isDirectory() again after mkdirs() because mkdirs() also returns false when something else creates the folder in between.

Take a device where shared storage is /storage/emulated/0, permission is granted and mkdirs() is refused. Today sRootPath remains /storage/emulated/0 plus ROOT_DIR, which does not exist. Afterwards it becomes the external files directory plus ROOT_DIR if that can be created, and the cache directory plus ROOT_DIR if not. If getExternalFilesDir("") returns null, the concatenation yields a relative path starting with "null", which normally cannot be created on a device, so the cache is reached as well. Where the shared folder already exists, or is created at the first attempt, the string is the same as today.

A test should pin down four cases: a root that is created at once stays put, a refused shared root moves to the external files directory, a refusal of both ends in the cache, and a regular file sitting at the shared path is left untouched while the root moves on. Since the work happens at class load, each case probably needs a fresh class loader. I only test that the directory exists, not that it is writable; an old folder that has become read-only keeps its place, which is a separate question. The comment about where the root sits also has to say that this is only the first attempt.

@@ -30,8 +30,8 @@
             // External locations are used only when the SD card is mounted and at least 100 * 1024
             // * 1024 = 104857600 bytes are free; otherwise the internal cache directory is used.
             if (DirUtils.isSDCardMounted() && DirUtils.isAvailableSpace(100 * 1024 * 1024)) {
-                // With write permission the root sits on shared external storage; without it, or
-                // if that lookup throws, it sits in the app's own external files directory.
+                // With write permission the root is first tried on shared external storage; without
+                // it, or if that lookup throws, in the app's own external files directory.
                 if (PermissionUtils.checkPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     try {
                         sRootPath = Environment.getExternalStorageDirectory() + ROOT_DIR;
@@ -45,18 +45,32 @@
                 sRootPath = context.getCacheDir() + ROOT_DIR;
             }
 
-            try {
-                // The directory tree is created when missing; exceptions are printed, and
-                // sRootPath stays set whether or not the directory now exists.
-                File path = new File(sRootPath);
-                if(!path.exists() || path.isFile()){
-                    path.mkdirs();
+            // An external root that cannot be created is given up for the app's own external files
+            // directory, and then for the internal cache directory, which is kept in any case.
+            String cacheRootPath = context.getCacheDir() + ROOT_DIR;
+            if (!ensureDirectory(sRootPath) && !sRootPath.equals(cacheRootPath)) {
+                sRootPath = context.getExternalFilesDir("") + ROOT_DIR;
+                if (!ensureDirectory(sRootPath)) {
+                    sRootPath = cacheRootPath;
+                    ensureDirectory(sRootPath);
                 }
-            } catch(Exception e){
-                e.printStackTrace();
             }
 
             Log.e("CachePath", "static{ mRootPath = "+sRootPath+" }");
+        }
+    }
+
+    /**
+     * Creates the directory tree when missing and tells whether a directory now exists there. A
+     * regular file at that path is left alone and counts as a failure; exceptions are printed.
+     */
+    private static boolean ensureDirectory(String dirPath) {
+        try {
+            File path = new File(dirPath);
+            return path.isDirectory() || path.mkdirs() || path.isDirectory();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
